On the device settings screen, pressing the back button (the on-screen one or the system one) closes the page straight away. Any scanner, printer, print mode, push, NFC or cloud printer number changes are lost without a word. When something has been changed but not saved, the screen should ask before discarding it. When nothing has changed, leaving should stay instant.

Today the radio-group listeners copy each choice into the int fields scanType, printerType, printModel, isPush and isNfc, and the printer listener also shows or hides the cloud number fields. The cloud printer number sits in erCloudServiceDeviceNo. Nothing reaches DeviceSetting until checkAndDave runs from the save button. The btn_back listener calls finish() directly, and the system back key falls through to the default activity behaviour. Both paths drop pending edits silently. This is easy to do by accident on a form with five radio groups and a text field, and a user may walk away believing a new printer or scanner is configured.

I want both exits to go through one decision point. Overriding onBackPressed and pointing btn_back at it covers both. I considered adding a dirty flag set inside every listener. That has a problem: updateView's setChecked calls also fire those listeners during onCreate, so the flag would be set before the user touches anything. A flag would also stay set if the user changes a value and then changes it back. Comparing the current fields against the DeviceSetting getters avoids both issues. Those getters are already the source updateView reads from, and they persist defaults on first run, so there are no sentinels to handle. The prompt uses an AlertDialog from appcompat, which the activity already depends on, so only one new import is needed. The dialog texts are in Chinese, like the existing toast.

Edge cases follow from the comparison. The default print mode 2 leaves no radio checked, so printModel stays 2 and matches the stored 2; that alone does not count as a change. A stored scanner type whose button initView hid is still loaded into scanType, so it also compares equal. isNfc is an int, so I compare isNfc == 1 against isOpenNfc(). The cloud number might come back null from storage. setText(null) shows an empty field, so I treat a null stored value as an empty string; otherwise an untouched screen would always look modified. Whitespace edits count as changes, because that is what save would store. Choosing "放弃" calls finish(); "取消" dismisses the dialog and leaves the screen open. The header comment that says back discards changes has to be corrected.

Two examples. First, open the screen with push stored as 1, tap rgPush_0, then press back. Today the activity finishes and push stays 1 with no notice. With the new behaviour, isPush is 0 and getIsPush() is 1, so the dialog appears. Second, open the screen and press back immediately. Every field equals its stored value, so super.onBackPressed() finishes the activity exactly as before.

A test should cover three cases. Opening the settings screen and pressing back with no edits finishes it. Changing one radio group and pressing back shows the dialog and keeps the activity open. Confirming discard finishes without altering the stored values. Save behaviour is untouched, so checkAndDave still finishes directly after writing.

@@ -4,7 +4,8 @@
  * views, hides scanner options that the device model does not match, attaches the radio-group
  * listeners, and then fills the controls from the stored settings. The listeners only copy each
  * choice into the int fields on this activity. Nothing is written back until the save button
- * passes its check, so leaving through the back button discards any changes.
+ * passes its check; leaving through either back button asks for confirmation first when any
+ * choice differs from the stored settings, and discards those changes only if confirmed.
  */
 package com.alvavia.hardware.setting;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -133,9 +135,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("设置已修改，是否放弃修改并退出？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current choices with the stored settings; a null stored cloud number counts
+     * as empty, matching what the input shows after updateView.
+     */
+    private boolean hasUnsavedChanges() {
+        DeviceSetting setting = DeviceSetting.getInstance();
+        String storedDeviceNo = setting.getCloudServiceDeviceNo();
+        if (storedDeviceNo == null) {
+            storedDeviceNo = "";
+        }
+        return scanType != setting.getScanType()
+                || printerType != setting.getPrinterType()
+                || printModel != setting.getPrintModel()
+                || isPush != setting.getIsPush()
+                || (isNfc == 1) != setting.isOpenNfc()
+                || !erCloudServiceDeviceNo.getText().toString().equals(storedDeviceNo);
+    }
+
     private void initEvent() {
         findViewById(R.id.btnSave).setOnClickListener(v -> checkAndDave());
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         // Each id maps to a ScannerType constant; an id that matches none leaves scanType
         // unchanged.
         rgScanType.setOnCheckedChangeListener((group, checkedId) -> {
